The full-screen image viewer can only be closed with the close button, the back gesture, or a tap on or around the photo. Most image viewers also let you drag the photo up or down to dismiss it. Here, a vertical drag on an un-zoomed photo does nothing. I want a one-finger vertical drag on the un-zoomed photo to pull it away from its place and fade the surrounding chrome. Releasing far enough, or flinging, should close the viewer with the same exit the viewer uses today. A short drag should spring back. Pinch-zoom and panning a zoomed photo must behave exactly as they do now.

Today the activity closes through three routes, all funnelled into closeViewer(): the close button's click listener, PhotoView's photo-tap and outside-photo-tap listeners, and the OnBackPressedCallback. closeViewer() then picks finishAfterTransition() or finish() based on hasSharedElement. No route handles a drag. When the photo sits at its minimum scale, a vertical finger movement is handed to PhotoView, and at that scale the image already fits, so the movement has no useful effect. The gap is small in code but it is the most natural way to leave a full-screen photo on a phone, so it is worth adding.

The main difficulty is where to listen. PhotoView installs its own touch handling for pinch, pan and double-tap. Calling setOnTouchListener on it would replace that handling and break zoom. PhotoView also has a single-fling listener, which could close the viewer on a downward fling. It gives no continuous feedback, though: the photo would not follow the finger, and a slow deliberate drag would never count. I want the photo to track the finger and then either close or settle back. That requires seeing every move event without replacing PhotoView's handling, so I will override the activity's dispatchTouchEvent. Events pass through it before any view gets them. That lets me watch a gesture, leave it alone while it belongs to PhotoView, and take it over once it is clearly a dismiss drag.

The takeover rule is the core of the feature. On ACTION_DOWN I record the raw position, reset the drag state, and start a fresh VelocityTracker. On each ACTION_MOVE I compare the vertical and horizontal distance from the start. I take over only if four things hold: the photo is at its minimum scale, exactly one pointer is down, the vertical distance exceeds the system touch slop, and it is larger than the horizontal distance. At that moment I dispatch a copy of the event with its action set to ACTION_CANCEL to the normal path. PhotoView and the close button then drop the gesture, so releasing later cannot also register as a tap and call closeViewer() a second time. From then on I consume every event of the gesture myself and move the photo with setTranslationY.

Pinches need care. If a second finger lands before any takeover, I mark the gesture as blocked so it can never turn into a dismiss, and PhotoView keeps the pinch. The flag is reset on the next ACTION_DOWN. If a second finger lands after takeover, I keep consuming, because PhotoView has already seen the cancel and would not get a consistent stream anyway. One imperfect case remains: a pinch that begins with one finger moving vertically past the slop before the second finger touches down becomes a drag. I accept that, because the slop is small and people rarely do that.

The zoom check uses PhotoView's getScale() and getMinimumScale() with a tolerance of 0.01. After a double-tap back out, PhotoView animates to its minimum, and the float it lands on may not equal the minimum exactly. A strict equality test would make dismissal randomly unavailable after zooming out. When zoomed in, no takeover happens, and one-finger drags pan the photo exactly as today.

For feedback, the photo follows the finger. The close button's alpha and the root view's background alpha fade together. The fade fraction is twice the drag distance over the root height, clamped to 1, so the chrome is gone by the time the photo has travelled half the screen. I mutate the root background once in onCreate before changing its alpha, so the change does not leak into other views that share the same drawable state. If the layout gives the root no background, only the button fades. The drag still works in that case.

On release I decide between closing and settling back. The thresholds are in dp and converted with the display density, matching how the window-insets listener already converts its 12dp gap. A drag closes if its offset exceeds 120dp or if its release velocity exceeds 1000dp per second in the same direction as the offset. The direction test stops a drag pulled down and then flicked back up from closing. Only ACTION_UP may close; ACTION_CANCEL always settles back. Settling animates translationY to zero over 200 ms, and an update listener keeps the fade in step so the button and background return with the photo.

Closing has to respect the existing exit paths rather than invent a third. With a shared element, dismissByDrag calls closeViewer() straight away. That runs finishAfterTransition(), and the return TransitionSet, which includes ChangeTransform and ChangeBounds, should probably animate the photo from where it was dropped back into the source image. That matches how other viewers behave. Without a shared element, I first slide the photo off screen in the drag's direction over 200 ms, then call closeViewer() from the end action. That reaches finish() and its overridePendingTransition(R.anim.zoom_scale_fade_in, R.anim.zoom_scale_fade_out), so the hasSharedElement guard in finish() keeps doing its job unchanged.

A dismissing flag covers the gap between release and the end of the slide-out. While it is set, dispatchTouchEvent passes everything straight to the superclass without tracking. A tap during the slide can then still reach the close button, and it ends up in the same closeViewer(). That duplicates a finish call the current code could already receive from a double tap on the button, so it adds no new risk.

To make this work, root, closeBtn and photoView move from locals in onCreate to fields, because dispatchTouchEvent and the helpers need them. The existing lambdas and the Glide call keep referring to the same names, now resolved to the fields, so their behaviour is unchanged. The touch slop is read once from ViewConfiguration. Three framework imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. The class javadoc gets a sentence describing the gesture.

On the missing-URL path, onCreate returns before Glide runs, but photoView is already assigned by then. dispatchTouchEvent still guards against a null photoView in case a touch arrives in an unexpected state. The VelocityTracker is recycled at the end of every gesture and before a new one starts, so a cancelled gesture does not leak it.

Two worked examples at density 3.0, where the threshold is 360 px and the fling speed is 3000 px/s. A finger lands on an un-zoomed photo, moves 200 px down slowly at about 500 px/s, and lifts. Today PhotoView receives the movement, nothing visible happens, and because of the movement no tap fires, so the viewer stays open. With the new lines the photo follows to 200 px, the button and background fade to about 1 − 400/height, and on release neither 200 > 360 nor 500 > 3000 holds, so the photo springs back over 200 ms. A second drag goes 400 px down and lifts. Today it again does nothing. Now 400 > 360 closes the viewer: the photo slides down off screen, then finish() plays the zoom fade, or with a shared element the return zoom starts from the 400 px offset.

Tests should fix these points. A zoomed-in photo never translates on a vertical drag. A two-finger gesture never dismisses. A drag below both thresholds returns translationY to 0 and restores full alpha. A drag past the threshold ends in exactly one finish(). An upward fling on a downward offset settles instead of closing. Taps on the photo and the close button still close the viewer as they do today.

@@ -6,7 +6,10 @@
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
 import android.transition.TransitionSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,10 @@
  * Optionally plays a "zoom" shared-element transition: when the caller passes
  * EXTRA_TRANSITION_NAME, ImageViewerActivity animates from the tapped image's
  * bounds on the previous activity, and runs the reverse zoom when closed.
+ *
+ * While the photo is not zoomed in, a one-finger vertical drag pulls it away and fades the
+ * surrounding chrome; releasing far or fast enough closes the viewer through the same exit path
+ * as the close button, otherwise the photo springs back.
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -49,6 +56,28 @@
      * enter and exit always use the same kind of animation.
      */
     private boolean hasSharedElement = false;
+
+    /** Vertical drag, in dp, past which releasing the finger closes the viewer. */
+    private static final float DISMISS_DRAG_THRESHOLD_DP = 120f;
+
+    /** Release speed, in dp per second, that closes the viewer even below the drag threshold. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
+    private View root;
+    private View closeBtn;
+    private PhotoView photoView;
+    private Drawable rootBackground;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /** True once the current gesture has been taken over as a dismiss drag. */
+    private boolean draggingToDismiss = false;
+    /** True when a second finger joined the gesture before any takeover, i.e. a pinch. */
+    private boolean dismissBlocked = false;
+    /** True while the drag-dismiss exit is running; touches then pass straight through. */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +112,8 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_image_viewer);
 
-        View root = findViewById(R.id.main);
-        View closeBtn = findViewById(R.id.btn_close_viewer);
+        root = findViewById(R.id.main);
+        closeBtn = findViewById(R.id.btn_close_viewer);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // Push the close button below the status bar / notch.
@@ -97,8 +126,12 @@
             return insets;
         });
 
-        PhotoView photoView = findViewById(R.id.photo_view);
+        photoView = findViewById(R.id.photo_view);
         ProgressBar progressBar = findViewById(R.id.progress_bar_viewer);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Mutated so fading the backdrop during a drag does not leak into shared drawable state.
+        rootBackground = root.getBackground() != null ? root.getBackground().mutate() : null;
 
         // Attach the transitionName in code rather than relying on the XML
         // android:transitionName, so the same layout view works whether or
@@ -172,6 +205,130 @@
     }
 
     /**
+     * Watches touches before PhotoView gets them, because PhotoView owns its own touch handling
+     * for pinch-zoom and pan. Only a one-finger, mostly vertical drag on the un-zoomed photo is
+     * taken over; everything else reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (photoView == null || dismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                draggingToDismiss = false;
+                dismissBlocked = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any takeover is a pinch; leave the whole gesture alone.
+                if (!draggingToDismiss) dismissBlocked = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                float dy = ev.getRawY() - dragStartY;
+                if (!draggingToDismiss) {
+                    float dx = ev.getRawX() - dragStartX;
+                    if (!dismissBlocked && ev.getPointerCount() == 1 && isAtMinimumScale()
+                            && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        draggingToDismiss = true;
+                        // Cancel the gesture for PhotoView and the close button so the release
+                        // can't also count as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (draggingToDismiss) {
+                    photoView.setTranslationY(dy);
+                    updateBackdrop(dy);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingToDismiss) {
+                    draggingToDismiss = false;
+                    float offset = photoView.getTranslationY();
+                    float velocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    float density = getResources().getDisplayMetrics().density;
+                    boolean farEnough = Math.abs(offset) > DISMISS_DRAG_THRESHOLD_DP * density;
+                    // A fling only counts when it moves the same way as the drag.
+                    boolean flung = Math.abs(velocity) > DISMISS_FLING_VELOCITY_DP * density
+                            && Math.signum(velocity) == Math.signum(offset);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                        dismissByDrag(offset);
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+
+            default:
+                break;
+        }
+        return draggingToDismiss || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAtMinimumScale() {
+        // The tolerance absorbs float rounding after PhotoView animates back to its minimum.
+        return photoView.getScale() <= photoView.getMinimumScale() + 0.01f;
+    }
+
+    /** Fades the close button and backdrop; fully gone once the photo has moved half the screen. */
+    private void updateBackdrop(float offset) {
+        float height = root.getHeight() > 0 ? root.getHeight() : 1f;
+        float fade = 1f - Math.min(1f, 2f * Math.abs(offset) / height);
+        closeBtn.setAlpha(fade);
+        if (rootBackground != null) rootBackground.setAlpha((int) (255 * fade));
+    }
+
+    private void settleBack() {
+        photoView.animate()
+                .translationY(0f)
+                .setDuration(200L)
+                .setUpdateListener(animation -> updateBackdrop(photoView.getTranslationY()))
+                .start();
+    }
+
+    private void dismissByDrag(float offset) {
+        dismissing = true;
+        if (hasSharedElement) {
+            // The return transition starts from wherever the photo was dropped.
+            closeViewer();
+            return;
+        }
+        photoView.animate()
+                .translationY(Math.signum(offset) * root.getHeight())
+                .setDuration(200L)
+                .setUpdateListener(animation -> updateBackdrop(photoView.getTranslationY()))
+                .withEndAction(this::closeViewer)
+                .start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Also reached from the missing-URL path and from finishAfterTransition(). The guard keeps the
      * custom zoom animation off shared-element exits so it doesn't override the return transition.
      */
